Fonts are all loaded in one go, so if a single font asset is missing or unreadable, every font after it is skipped and comes back null. Each font should load on its own, so one bad asset affects only that font.

The private constructor creates all seven typefaces inside a single try block, one `Typeface.createFromAsset` call after another, with one catch at the end. If any call throws, control jumps to the catch and every later assignment is skipped. Take an unreadable `fonts/VPRounded-Light.otf`. `VP_sans_light` and `VP_sans_regular` load, but `VP_rounded_light` and all four Helvetica fields stay null. From then on, `getFont(AvailableFont.HELVETICA_NEUE_BOLD)` returns null although its Roboto asset is fine. The cause is the shared error scope, not the assets.

I want each font to have its own failure scope. A small private helper that takes the context and an `AvailableFont` can call `Typeface.createFromAsset` with `getFontPath(pFont)`. It catches and logs locally with the same `LogUtils.logWarn(TAG, "Impossible to load font", e)` message and returns null for that font only. Each assignment in the constructor becomes one helper call. That also removes the repeated `mContext.getAssets()` and `getFontPath(...)` plumbing. I could instead wrap every assignment in its own try/catch, but that makes seven copies of the same block. Routing through the enum and the existing `getFontPath` keeps the asset mapping in one place. I keep the outer try/catch, because it still guards `VPVApplication.getAppContext()`.

For fonts that load fine, nothing changes: every field gets the same typeface from the same path as before. In the same example, `getFont(HELVETICA_NEUE_BOLD)` now returns a real typeface. Only `getFont(ROUNDED_LIGHT)` returns null, which is what it returned before. When the context is null, all fields stay null, as today. The widgets and adapters that call `setTypeface(getFont(...))` get the same values for every font that loads. The only difference is that healthy fonts are no longer lost after an unrelated failure. The helper is private, so no caller sees a new name.

A test should pin down that each field gets the typeface for its own `getFontPath` value, and that a failure for one `AvailableFont` leaves the others non-null. That check probably needs an asset manager that throws for one path.

@@ -54,18 +54,14 @@
 
             if (mContext != null)
             {
-				VP_sans_light = Typeface.createFromAsset(mContext.getAssets(), getFontPath(AvailableFont.SANS_LIGHT));
-                VP_sans_regular = Typeface.createFromAsset(mContext.getAssets(), getFontPath(AvailableFont.SANS_REGULAR));
-				VP_rounded_light = Typeface.createFromAsset(mContext.getAssets(), getFontPath(AvailableFont.ROUNDED_LIGHT));
-
-				Helvetica_Neue_Medium = Typeface.createFromAsset(mContext.getAssets(),
-						getFontPath(AvailableFont.HELVETICA_NEUE_MEDIUM));
-				Helvetica_Neue_Bold = Typeface.createFromAsset(mContext.getAssets(),
-						getFontPath(AvailableFont.HELVETICA_NEUE_BOLD));
-				Helvetica_Neue_Regular = Typeface.createFromAsset(mContext.getAssets(),
-						getFontPath(AvailableFont.HELVETICA_NEUE_REGULAR));
-				Helvetica_Neue_Roman = Typeface.createFromAsset(mContext.getAssets(),
-						getFontPath(AvailableFont.HELVETICA_NEUE_ROMAN));
+				VP_sans_light = loadFont(mContext, AvailableFont.SANS_LIGHT);
+				VP_sans_regular = loadFont(mContext, AvailableFont.SANS_REGULAR);
+				VP_rounded_light = loadFont(mContext, AvailableFont.ROUNDED_LIGHT);
+
+				Helvetica_Neue_Medium = loadFont(mContext, AvailableFont.HELVETICA_NEUE_MEDIUM);
+				Helvetica_Neue_Bold = loadFont(mContext, AvailableFont.HELVETICA_NEUE_BOLD);
+				Helvetica_Neue_Regular = loadFont(mContext, AvailableFont.HELVETICA_NEUE_REGULAR);
+				Helvetica_Neue_Roman = loadFont(mContext, AvailableFont.HELVETICA_NEUE_ROMAN);
 			}
         }
         catch (Exception e)
@@ -135,11 +131,34 @@
 	}
 
 	/**
-	 * Retrieve the Typeface object according to the given font name.
-	 * 
+	 * Load a single font from the assets, so that a failure only affects this font.
+	 * 
+	 * @param pContext
+	 *            The context giving access to the assets.
 	 * @param pFont
 	 *            The name of the font.
 	 * 
+	 * @return The loaded Typeface object, or null if it could not be loaded.
+	 */
+	private Typeface loadFont(Context pContext, AvailableFont pFont)
+	{
+		try
+		{
+			return Typeface.createFromAsset(pContext.getAssets(), getFontPath(pFont));
+		}
+		catch (Exception e)
+		{
+			LogUtils.logWarn(TAG, "Impossible to load font", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieve the Typeface object according to the given font name.
+	 * 
+	 * @param pFont
+	 *            The name of the font.
+	 * 
 	 * @return The corresponding Typeface object.
 	 */
 	public Typeface getFont(AvailableFont pFont)
